The access log builds its lines in two separate ways. The open and close events each assemble a whole document by hand, wrapping every value and repeating the timestamp and event fields. Requests start with those same two fields and wrap values again, although they already have methods that do the wrapping. A rule about how a field is written therefore has to be kept in step in several places. Have all three events gathered and written through one path. The log lines must stay exactly as they are: same fields, order, null handling and timestamp precision.

This class produces three kinds of line: a connection opened, a connection closed, and a request. The first two are built in one expression each, starting from a BsonDocument holding "time" and then appending "event", "connection" and the rest. The third is built by the inner class Request, whose constructor also begins with "time" and "event" and then adds its own fields. So the opening of a line is spelled out three times, and nothing but care keeps the three the same.

The second repetition is the wrapping of values. In open and close every value is wrapped at the spot, with text(...) where a null may occur and new BsonString(...) where it may not. Request has put overloads for String, long, boolean and Object[] that do this wrapping already, yet its own constructor goes round them and wraps by hand. The knowledge of how a Java value becomes a field is present in one place and ignored in the others.

The cause is that the gathering class is tied to requests by its constructor, which takes a MongoContext, a service and a size. Nothing else in it is specific to requests until endRequest. If the constructor takes only the event name and the moment of the event, the same class serves all three kinds, and I call it Entry to match. The three public methods then list their fields and nothing more.

The smaller alternative is a static helper that returns a document with "time" and "event" set. It removes the repeated opening but leaves the hand wrapping in open, close and the request constructor, which is the larger half of the noise. Another option is a separate builder that Request delegates to, but then each put exists twice, once in the builder and once in the delegating class. Letting the one class that already has the puts do all the work is the shortest route.

For chaining to work in open and close, the puts have to return something that write accepts. At present they return RequestLog, which says nothing about the document underneath. I narrow the return type to Entry, which Java allows in an implementing class, and let write take an Entry and serialise its root. Code that holds a RequestLog sees no difference, because an Entry is one.

The timestamp needs care. open and close use Instant.now().toString(), which on newer Java runtimes can carry digits finer than a millisecond. Request uses Instant.ofEpochMilli(start), which never does. If Entry read the clock itself, one of the two kinds would change its text. So the caller passes the Instant in: Instant.now() for connections, and an Instant made from System.currentTimeMillis() for requests.

That Instant also replaces the long start. The elapsed time is now System.currentTimeMillis() minus start.toEpochMilli(), and since the request's Instant was made from whole milliseconds, the conversion gives back the very number that went in. For a request that starts at 1000 and ends at 1250, both forms write 250 as elapsedMillis.

Null handling is the other trap. The request's command is wrapped with new BsonString(service), not with text, and BsonString refuses a null. If I passed service to the String put, a null command would quietly become a line instead of an exception. I therefore hand the put a BsonString, through the private overload that takes a BsonValue, and leave a comment saying why. In open and close, the fields that go through text today go through the String put, which calls text itself.

The two remaining plain strings in those methods are safe in either form. The remote value is a concatenation with ":" and so is never null, even if the address is; a null address still gives text beginning with "null:". The close reason comes from reason.name(), which fails on a null reason before anything is written, just as it does now.

Take an opened connection with address "localhost", port 27017, connection "c1", a null user and database "test". The present expression yields time, event "open", connection "c1", remote "localhost:27017", user by way of text(null), and db "test", in that order. The new chain sets time and event in the constructor, then connection, remote, user and db in the same sequence, with the null again going through text. BsonDocument keeps insertion order, so the line is the same.

Take a request with command "find" and size 42 from client "localhost" on port 50000. Today the constructor sets time, event "request", remote "localhost:50000", command "find" and requestSize 42. In the new code the first two come from the constructor and the other three from startRequest, in that order. The int is widened to long by the put that takes a long, so requestSize is still a BsonInt64.

The constructor has to push root on the stack before its first put, because put writes to whatever is on top. The present constructor pushes last, as it writes to the document directly. I keep endRequest writing to root directly: if a caller leaves a nested object open, elapsedMillis and replySize must still land at the top level, and the ordinary put would place them in the nested object. beginObject can use the shared put, since it attaches the child to the current object either way.

Outside the class little should move. MongoConnectionFactory creates the log from the mongo.access.log setting with a single string argument, and I do not touch construction. The name Request belongs to a private class, so no other file can depend on it. The opening comment of the file does mention it, and so do comments that speak of entry, so those are reworded to match. With no file configured, write still returns before serialising anything.

A test should pin the lines themselves. I would write one open, one close and one request to a temporary file, parse each line, and compare the list of field names in order along with the values other than the times. It should include a null user, a request ended with an object still open, one ended with a null op so that replySize is absent, and a null command that still throws. A check that a request's time has no digits beyond the millisecond would guard the one difference between the events that is easiest to lose.

@@ -1,9 +1,10 @@
 /*
- * Writes the access log as one JSON line per event. open and close each write their document at
- * once. startRequest returns a Request that gathers fields, possibly in nested objects, and writes
- * them when endRequest is called. Every line goes through one BufferedWriter, locked for the line
- * and flushed after it, so lines from different connection threads do not interleave. With no
- * file, write returns at once and nothing is kept.
+ * Writes the access log as one JSON line per event. The fields of every event are gathered in an
+ * Entry. open and close fill theirs and write it at once. startRequest returns its Entry, so that
+ * the caller can add fields, possibly in nested objects, and it is written when endRequest is
+ * called. Every line goes through one BufferedWriter, locked for the line and flushed after it, so
+ * lines from different connection threads do not interleave. With no file, write returns at once
+ * and nothing is kept.
  */
 package oracle.ml;
 
@@ -43,7 +44,7 @@
             StandardOpenOption.CREATE, StandardOpenOption.APPEND);
     }
 
-    private void write(BsonDocument entry) {
+    private void write(Entry entry) {
         if (out == null) {
             return;
         }
@@ -51,7 +52,7 @@
         // threads.
         synchronized (out) {
             try {
-                out.write(entry.toJson());
+                out.write(entry.root.toJson());
                 out.newLine();
                 out.flush();
             } catch (IOException e) {
@@ -68,71 +69,79 @@
 
     @Override
     public void open(String remoteAddress, int remotePort, String connectId, String connectUser, String database) {
-        write(new BsonDocument("time", new BsonString(Instant.now().toString()))
-            .append("event", new BsonString("open")).append("connection", text(connectId))
-            .append("remote", new BsonString(remoteAddress + ":" + remotePort))
-            .append("user", text(connectUser)).append("db", text(database)));
+        write(new Entry("open", Instant.now())
+            .put("connection", connectId)
+            .put("remote", remoteAddress + ":" + remotePort)
+            .put("user", connectUser)
+            .put("db", database));
     }
 
     @Override
     public void close(String connectId, String service, String host, String user, CloseReason reason, String message) {
-        write(new BsonDocument("time", new BsonString(Instant.now().toString()))
-            .append("event", new BsonString("close")).append("connection", text(connectId))
-            .append("host", text(host)).append("user", text(user))
-            .append("reason", new BsonString(reason.name())).append("message", text(message)));
+        write(new Entry("close", Instant.now())
+            .put("connection", connectId)
+            .put("host", host)
+            .put("user", user)
+            .put("reason", reason.name())
+            .put("message", message));
     }
 
     @Override
     public RequestLog startRequest(MongoContext context, String service, int id) {
-        return new Request(context, service, id);
+        // Whole milliseconds, the unit in which elapsedMillis is later counted from this moment.
+        return new Entry("request", Instant.ofEpochMilli(System.currentTimeMillis()))
+            .put("remote", context.getClientAddress() + ":" + context.getPortNumber())
+            // Wrapped here because a request must have a command: BsonString refuses a null.
+            .put("command", new BsonString(service))
+            .put("requestSize", id);
     }
 
     /**
-     * The fields of one request, written when it ends.
+     * The fields of one line of the log. An opened or closed connection is written as soon as its
+     * fields are set, a request when it ends.
      */
-    private final class Request implements RequestLog {
+    private final class Entry implements RequestLog {
         /**
-         * Serves both as the request's timestamp and as the base for elapsedMillis.
+         * Serves both as the entry's timestamp and as the base for elapsedMillis.
          */
-        private final long start = System.currentTimeMillis();
-        private final BsonDocument entry = new BsonDocument();
+        private final Instant start;
+        private final BsonDocument root = new BsonDocument();
         /**
-         * A stack of open objects: the top receives each put, and the bottom is always entry.
+         * A stack of open objects: the top receives each put, and the bottom is always root.
          */
         private final java.util.ArrayDeque<BsonDocument> open = new java.util.ArrayDeque<>();
 
-        Request(MongoContext context, String service, int size) {
-            entry.put("time", new BsonString(Instant.ofEpochMilli(start).toString()));
-            entry.put("event", new BsonString("request"));
-            entry.put("remote", new BsonString(context.getClientAddress() + ":" + context.getPortNumber()));
-            entry.put("command", new BsonString(service));
-            entry.put("requestSize", new BsonInt64(size));
-            open.push(entry);
+        Entry(String event, Instant start) {
+            this.start = start;
+            // Pushed first, since put writes to the top of the stack.
+            open.push(root);
+            put("time", start.toString());
+            put("event", event);
         }
 
-        private RequestLog put(String field, BsonValue value) {
+        private Entry put(String field, BsonValue value) {
             // Writes into the innermost open object and returns this, so calls can be chained.
             open.peek().put(field, value);
             return this;
         }
 
         @Override
-        public RequestLog put(String field, String value) {
+        public Entry put(String field, String value) {
             return put(field, text(value));
         }
 
         @Override
-        public RequestLog put(String field, long value) {
+        public Entry put(String field, long value) {
             return put(field, new BsonInt64(value));
         }
 
         @Override
-        public RequestLog put(String field, boolean value) {
+        public Entry put(String field, boolean value) {
             return put(field, BsonBoolean.valueOf(value));
         }
 
         @Override
-        public RequestLog put(String field, Object[] value) {
+        public Entry put(String field, Object[] value) {
             BsonArray list = new BsonArray();
             for (Object v : value) {
                 // Each element is written by toString, with nulls kept as JSON null. Example: {1,
@@ -143,18 +152,18 @@
         }
 
         @Override
-        public RequestLog beginObject(String field) {
+        public Entry beginObject(String field) {
             BsonDocument child = new BsonDocument();
             // The child is attached to the current object and becomes current until endObject.
-            open.peek().put(field, child);
+            put(field, child);
             open.push(child);
             return this;
         }
 
         @Override
-        public RequestLog endObject() {
+        public Entry endObject() {
             // The root is never popped, so extra endObject calls are ignored and later puts still
-            // land in entry.
+            // land in it.
             if (open.size() > 1) {
                 open.pop();
             }
@@ -163,14 +172,14 @@
 
         @Override
         public void endRequest(MongoOp op) {
-            // Objects left open are written as they stand, since they are nested in entry by
-            // reference.
-            entry.put("elapsedMillis", new BsonInt64(System.currentTimeMillis() - start));
+            // Objects left open are written as they stand, since they are nested in root by
+            // reference. The closing fields go to root itself, never to an object left open.
+            root.put("elapsedMillis", new BsonInt64(System.currentTimeMillis() - start.toEpochMilli()));
             if (op != null) {
                 // replySize appears only when there is a reply.
-                entry.put("replySize", new BsonInt64(op.size()));
+                root.put("replySize", new BsonInt64(op.size()));
             }
-            write(entry);
+            write(this);
         }
     }
 }
